The switch that stops the list view from painting during batch updates only drops requests. A repaint asked for while it is off is lost, and switching painting back on does not catch up, so the view can show stale rows until something else repaints it. Region repaints (those with a rectangle or delay) also slip past the switch, and validating while it is off still repaints the body straight away, which causes flicker in the middle of a batch. Painting should stay quiet while it is off, and the view should repaint once when it is switched back on, if anything asked for a repaint meanwhile.

Today the suppression is a single boolean, paintingBlocked, set by setPaintingEnabled to the opposite of its argument. The no-argument repaint() override returns early while the flag is true and otherwise calls super.repaint(). That is all there is. Nothing records that a repaint was asked for, and setPaintingEnabled(true) only clears the flag. A batch such as the one the multi-select wrapper runs, switching refresh off, writing every column of a row with setItem and switching refresh back on, therefore ends with no repaint from this class at all. Whatever the table asked for during the batch is gone.

The class comment says the switch "suppresses repaints", and the field comment says repaint() "does nothing" while it is set. Both are accurate, and that is the weakness: suppressing is only half of what a batch needs. The other half is catching up afterwards. Without it, the caller has to know to call repaint() by hand after re-enabling, and the wrapper does not do that.

There are two more leaks. validate() calls contents.repaint() unconditionally, then super.validate(), then repaint(). While painting is blocked the last call is swallowed, but the body is still repainted immediately, so a layout pass in the middle of a batch paints the body half-updated. Also, only the no-argument repaint() is intercepted. This class is plainly an AWT component, with addNotify, validate, setVisible and getParent, so the other repaint overloads exist. In the standard Component they all end in repaint(long, int, int, int, int). A region repaint, such as the one a table probably issues for a single changed row, goes straight past the switch.

What I want is deferral instead of dropping. While painting is off, every repaint request on the view, whole or regional, sets a pending flag. A body repaint that validate() would have done sets a second flag. When painting is switched back on, the flags are read and cleared, and then the body and the view are each repainted once, but only if something asked for it. Enabling painting when nothing was requested issues no repaint, so a caller that toggles the switch around work that changed nothing pays nothing.

I keep two flags rather than one because the requests are not the same. Repainting the view repaints the view component. The body repaint in validate() targets contents, a separate component that the view's own repaint probably does not cover if it is heavyweight. If I folded them into one flag, I would either repaint contents when nobody asked, or miss it when validate() ran during the batch. Two booleans keep the replay faithful to what was requested.

I considered turning the switch into a nesting counter, so that two "off" calls need two "on" calls. The wrapper pairs its calls today, but a counter changes what setRefreshEnabled(true) means to any caller that relies on one "on" undoing everything. That is a behaviour change the task does not ask for. So the boolean stays: switching off twice and on once enables painting, as it does now, and the new javadoc says so.

For region repaints I override repaint(long tm, int x, int y, int width, int height). Since Component routes the other overloads into it, that one override catches them all. While blocked it only sets repaintPending, and the replay is a full repaint() of the view rather than a list of rectangles. Merging regions would need a union rectangle kept in sync with row-height changes and scrolling. A whole-view repaint after a batch is cheap and always correct. When painting is not blocked, the override simply forwards to super with the same arguments, so unblocked behaviour is unchanged.

The interaction between the two overrides needs a look. The existing repaint() calls super.repaint(). In Component that calls this.repaint(0, 0, 0, width, height), which now lands in my override. That override checks paintingBlocked again. When we got there from an unblocked repaint() the flag is false, so it forwards. When blocked, repaint() already returned before reaching super. No path can lose a request or recurse.

The order inside setPaintingEnabled matters too. I set paintingBlocked first, so the replayed repaint() is not swallowed. I copy the two flags into locals and clear the fields before calling anything. That way, if the repaint somehow triggers a request of its own, it is not left sitting in a flag. I name the locals so they do not shadow the inherited contents field that validate() uses. I repaint contents before the view, matching the order validate() uses.

In validate() the change is limited to the body repaint. When blocked it sets contentsRepaintPending instead of calling contents.repaint(). super.validate() still runs unconditionally, because layout must stay correct even while painting is held back. The trailing repaint() is untouched. While blocked it now marks repaintPending through the override instead of vanishing.

Here are some examples with values. Painting off, the table calls repaint() three times, and painting goes back on. Today that gives zero repaints during the batch and zero after. With the change it gives zero during the batch and exactly one super.repaint() after. Painting off, then a region repaint like repaint(0, 0, 20, 100, 20), which at a row height of 20 is row 1. Today it goes through at once, in the middle of the batch. With the change nothing paints until painting is enabled, and then the whole view repaints once. Painting off, then validate(). Today contents repaints immediately. With the change both flags are set, and enabling painting repaints contents and then the view. Painting off and then on with no requests in between gives no repaint either way.

The public surface grows slightly. I add isPaintingEnabled() for symmetry with the setter, plus a wrapper-style isRefreshEnabled() among the forwarders, so the wrapper can ask the state by the names it already uses. Nothing existing is renamed. setRefreshEnabled, setPaintingEnabled and the no-argument repaint() keep their signatures. Callers that pass true or false today still compile and get painting turned off or on as before. The only visible difference is the catch-up repaint and the fact that region repaints and validate's body repaint now also wait. I also update the class comment and the field comment, because both would otherwise describe dropping rather than deferring.

A test should pin down the following. No paint reaches the superclass while blocked, for both the no-argument and the regional form. Enabling after at least one request produces exactly one view repaint, and after a validate() also one contents repaint. Enabling with no request produces none. Enabling twice in a row produces the catch-up only once, because the flags are cleared. Switching off twice and on once enables painting. A counting subclass of the table, or a stub for contents, would make these counts observable.

@@ -1,6 +1,7 @@
 /*
  * Table view behind the multi-select control: a SortableTable with a fixed preferred size, icon
- * scaling tied to row height, a switch that suppresses repaints, and helpers to scroll to a row.
+ * scaling tied to row height, a switch that holds repaints back during a batch of changes and
+ * catches up with one repaint once painting is enabled again, and helpers to scroll to a row.
  * Row icons are kept both as a source image and as a copy scaled to the current icon size, so a
  * new row height rescales them. The last group of methods only forwards to table operations under
  * other names.
@@ -26,9 +27,19 @@
 	 */
 	private int iconSize, rowHeight;
 	/**
-	 * While true, repaint() does nothing.
+	 * While true, repaint() in all its forms paints nothing and validate() does not repaint the
+	 * body; the requests are only noted in the two flags below and carried out once painting is
+	 * enabled again.
 	 */
 	private boolean paintingBlocked;
+	/**
+	 * Set when the view is asked to repaint while painting is blocked.
+	 */
+	private boolean repaintPending;
+	/**
+	 * Set when validate() would have repainted the body while painting is blocked.
+	 */
+	private boolean contentsRepaintPending;
 	private Dimension preferredSize;
 
 	public ScrollableListView(int columns, Dimension initSize) 
@@ -102,15 +113,36 @@
                 
 	public final void validate()
 	{
-		contents.repaint();
+		// While painting is blocked the body repaint is only noted, like the view's own.
+		if (paintingBlocked) contentsRepaintPending = true;
+		else contents.repaint();
 		super.validate();
 		repaint();
 	}
         
 	public final void repaint()
 	{
-		if (paintingBlocked) return;
+		if (paintingBlocked)
+		{
+			// Remember the request so that enabling painting can catch up with it.
+			repaintPending = true;
+			return;
+		}
 		super.repaint();
+	}
+
+	/**
+	 * Region and delayed repaints end up here as well. While painting is blocked they are held
+	 * back like repaint(), and enabling painting catches up with a repaint of the whole view.
+	 */
+	public final void repaint(long tm, int x, int y, int width, int height)
+	{
+		if (paintingBlocked)
+		{
+			repaintPending = true;
+			return;
+		}
+		super.repaint(tm, x, y, width, height);
 	}
 
 	public final void setVisible(boolean mode)
@@ -120,9 +152,26 @@
 		body.setVisible(mode);
 	}            
                 
+	/**
+	 * Switches painting off or on. Requests made while it is off are not lost: switching it on
+	 * again repaints the body once if validate() asked for that, and the view once if any repaint
+	 * was asked for, and repaints nothing if no request was made. Switching it off twice needs
+	 * only one call to switch it on again.
+	 */
 	final void setPaintingEnabled(boolean paint) 
 	{ 
 		paintingBlocked = !paint; 
+		if (!paint) return;
+		boolean viewDue = repaintPending, contentsDue = contentsRepaintPending;
+		// Clear first, so a repaint started from here is not noted again.
+		repaintPending = false; contentsRepaintPending = false;
+		if (contentsDue) contents.repaint();
+		if (viewDue) repaint();
+	}
+
+	final boolean isPaintingEnabled() 
+	{ 
+		return !paintingBlocked; 
 	}
 
 	// The names MultiSelectWrapper gives the SortableTable members.
@@ -134,6 +183,8 @@
 	final void setImage(Image imageObj, int row) { setImageAt(imageObj, row); }
 
 	final void setRefreshEnabled(boolean paint) { setPaintingEnabled(paint); }
+
+	final boolean isRefreshEnabled() { return isPaintingEnabled(); }
 
 	final void setLabels(String[] labels) throws PropertyVetoException { setHeaders(labels); }
 
